The default statement download in SalaryStatementFileServiceImpl fails badly on common configuration slips.

- A service type of "sftp" or "FTP " downloads nothing, yet the method still returns a directory path.
- A null service type fails with a bare NullPointerException.
- A port like "22 " or "abc" fails with an unexplained number-format error.
- The date directory is worked out twice, before and after the download, so a run that crosses midnight returns a different, empty directory.
- Archives ending in ".Zip" are never extracted.

The service type and port should be accepted regardless of case or surrounding spaces. Unusable settings should be rejected with a message naming the bank type. The returned directory should always be the one that was filled.

Today `downloadFile` reads the service type and compares it with `equals("FTP")` and then `equals("SFTP")`. The comment above that check already admits the consequences. The comparison is case-sensitive, a null value throws, and anything else falls straight through to the final return. So a setting stored as "sftp" or "SFTP " downloads nothing. The method still reports the local directory as if it had been filled. The CMBCLOUD subclass passes that returned path straight into `decompressionZIP`. A mistyped setting therefore turns into an empty or stale result instead of an error anyone would notice.

I want to normalise the value by trimming it and upper-casing it with `Locale.ROOT`, then accept only FTP and SFTP. A blank or unrecognised value should raise an `IllegalArgumentException` that names the bank type and echoes the raw value. That replaces the silent no-op.

I considered treating an unknown type as "files are already local" and keeping the quiet return. The existing comment presents that behaviour as a hazard, not a feature, and nothing in the method prepares local files. Failing loudly is the safer reading.

The port has a similar problem. It is passed through `Integer.valueOf(statementSettingBO.getServicePort())` in three places: once for FTP and twice for SFTP. A trailing space is enough to make it throw a `NumberFormatException`. The message only quotes the input string, with no hint of which bank's configuration is broken.

For SFTP that happens inside the try. The catch logs it as an SFTP download failure, which is misleading. A numeric but impossible value such as 0 or 70000 gets through parsing and only fails later inside the transfer utilities.

I'll parse the port once, before branching, in a small private helper:
- it trims the value and uses `Integer.parseInt`;
- it rejects anything outside 1 to 65535;
- it raises `IllegalArgumentException` with the bank type in the message, wrapping the original `NumberFormatException` as the cause.

Because `NumberFormatException` extends `IllegalArgumentException`, a caller that catches the broader type behaves as before. Only code catching `NumberFormatException` specifically would notice the new type. Since `downloadFile` declares `throws Exception`, the caller shown in the program, whose signature declares no exceptions, has to catch it anyway. The resulting `int` is passed where the `Integer.valueOf` results went, and autoboxing covers both the FTP utility and the two SFTP constructors.

The third weakness is about time. The target directory is built from `savePath`, the bank type and `DateUtils.getSystemData()`. That expression appears once in the FTP call, once in the SFTP `downloadFileList` call, and once more in the return statement.

The return runs after the transfer has finished. If the download starts a minute before midnight and ends after it, the returned value probably carries the next day's date, given what the method name suggests. Files land in one folder while the caller is pointed at another that does not exist or is empty.

Computing `localPath` once, before the transfer, and using that single value everywhere removes the mismatch. It does not change the path in the normal case, since the same three parts are joined in the same order with `File.separator`.

Taking validation and the path out of the per-branch code also changes one detail of the SFTP branch. Port parsing now happens before `sftp` is created and before the try. The comment in the finally block, which says `sftp` stays null "if port parsing or construction failed", would become false. I'll reword it to cover construction only.

Because a bad port or type is now rejected before the try, the "sftp下载对账单文件异常" error log no longer fires for it. The exception carries its own message instead. Login, download and logout behave as before.

In `decompressionZIP` the suffix test accepts only ".zip" and ".ZIP", so a file named "statement.Zip" is skipped and never reaches the temporary directory. Lower-casing the name with `Locale.ROOT` before calling `endsWith(".zip")` covers every case mix in one test. Using `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i, which could otherwise change the comparison. The comment above the test needs the same correction. The rest of that method, including listing the whole temporary directory, is not part of this problem and stays as it is.

Two worked examples make the difference concrete.

Take a setting with service type "sftp", port "22 ", a blank private key and bank type CMBCLOUD. Today the type matches neither branch, so nothing is downloaded and the method returns savePath/CMBCLOUD/<date>. After the change the type normalises to SFTP and the port trims to 22. A password-based SFTP client is built and used, and the returned path is the folder it just filled.

Now take service type "FTP" and port "abc". Today this throws `NumberFormatException` with a message about the input string "abc". Afterwards it throws `IllegalArgumentException` whose message names CMBCLOUD and "abc", with the original exception attached as its cause.

For the constants I'll add two private static final strings for FTP and SFTP next to the logger. Both the normalising helper and the branches in `downloadFile` refer to them, so the accepted set is defined in one place. They are private, so no other class can come to depend on them.

The two helpers are also private. They sit after `downloadFile`, which keeps the public surface unchanged: `downloadFile`, `decompressionZIP`, `deleteTempFile` and `queryUploadStatementFileList` keep their signatures. The file's header comment describes `downloadFile` and the zip matching, so it has to mention the single date read, the rejection of bad settings and the case-insensitive suffix.

The error texts follow the file's habit of Chinese log and message wording, with the bank type first. That way the message tells an operator exactly which configuration row to fix.

Tests should pin down the following:
- mixed-case and padded service types reach the right transfer path;
- null, blank and unknown types raise `IllegalArgumentException` before any connection;
- ports "abc", "0" and "65536" are rejected while " 21 " is accepted;
- the returned path equals the directory passed to the transfer utility even if `DateUtils.getSystemData()` returns a different value on a later call, which a stub can simulate;
- a ".Zip" file is handed to `CompressionAndDecompressionUtils.decompress` while a ".txt" file is not.

@@ -1,7 +1,8 @@
 /*
  * Provides the default salary-statement file handling: downloadFile pulls statement files over FTP
- * or SFTP into savePath/bankType/the value of DateUtils.getSystemData() and returns that
- * directory, decompressionZIP extracts the zip archives found in a directory into
+ * or SFTP into savePath/bankType/the value of DateUtils.getSystemData(), read once per call, and
+ * returns that directory, rejecting an unknown service type or an invalid port before connecting;
+ * decompressionZIP extracts the zip archives (suffix matched in any case) found in a directory into
  * temporaryPath/bankType and lists the result, and deleteTempFile removes that temporary
  * directory. These methods share only the two injected paths and the bank type string, so the same
  * bankType must be passed to decompressionZIP and deleteTempFile to act on one directory.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +38,10 @@
 public class SalaryStatementFileServiceImpl implements SalaryStatementFileService{
 
     private final Logger LOGGER = LoggerFactory.getLogger(CMBCLOUDSalaryStatementFileServiceImpl.class);
+
+    private static final String SERVICE_TYPE_FTP = "FTP";
+
+    private static final String SERVICE_TYPE_SFTP = "SFTP";
 
     @Value("${file.save.path}")
     private String savePath;
@@ -59,18 +65,20 @@
 
     public String downloadFile(StatementSettingBO statementSettingBO, String sftpPrivateKey) throws Exception {
         LOGGER.info("{}下载对账单文件开始...", statementSettingBO.getBankType());
-        String serviceType = statementSettingBO.getServiceType();
-        // serviceType is compared case-sensitively and must not be null; any value other than
-        // exactly FTP or SFTP downloads nothing, yet the method still returns the local directory
-        // path.
-        if (serviceType.equals("FTP")) {
-            // The port setting is parsed with Integer.valueOf, so a non-numeric port throws
-            // NumberFormatException before any connection is made.
-            FTPUtil.downloadFileList(statementSettingBO.getServiceIp(), Integer.valueOf(statementSettingBO.getServicePort())
+        // serviceType is trimmed and compared ignoring case; a blank or unknown value is rejected
+        // here instead of downloading nothing and still returning a directory path.
+        String serviceType = normalizeServiceType(statementSettingBO);
+        // The port is checked before any connection so that a bad setting names the bank type.
+        int port = parsePort(statementSettingBO);
+        // The date is read once, so the download directory and the returned path stay the same
+        // even when the download runs past midnight.
+        String localPath = savePath + File.separator + statementSettingBO.getBankType()
+                + File.separator + DateUtils.getSystemData();
+        if (SERVICE_TYPE_FTP.equals(serviceType)) {
+            FTPUtil.downloadFileList(statementSettingBO.getServiceIp(), port
                     , statementSettingBO.getServiceLoginName(), statementSettingBO.getServiceLoginPassword()
-                    , statementSettingBO.getAccessPath(), savePath + File.separator + statementSettingBO.getBankType()
-                    + File.separator + DateUtils.getSystemData(), statementSettingBO.getIsDeleteFile());
-        } else if (serviceType.equals("SFTP")) {
+                    , statementSettingBO.getAccessPath(), localPath, statementSettingBO.getIsDeleteFile());
+        } else if (SERVICE_TYPE_SFTP.equals(serviceType)) {
             SFTPUtil sftp = null;
             try {
                 // A blank private key path selects password login; otherwise the key path is used
@@ -78,31 +86,59 @@
                 if (StringUtils.isBlank(sftpPrivateKey)) {
                     sftp = new SFTPUtil(statementSettingBO.getServiceLoginName()
                             , statementSettingBO.getServiceLoginPassword(), statementSettingBO.getServiceIp()
-                            , Integer.valueOf(statementSettingBO.getServicePort()));
+                            , port);
                 } else {
                     sftp = new SFTPUtil(statementSettingBO.getServiceLoginName(), statementSettingBO.getServiceIp()
-                            , Integer.valueOf(statementSettingBO.getServicePort()), sftpPrivateKey);
+                            , port, sftpPrivateKey);
                     LOGGER.info("私钥路径..." + sftpPrivateKey);
                 }
                 LOGGER.info("sftp登陆信息...ip:{},端口:{},用户名:{},密码:{},私钥路径:{}", statementSettingBO.getServiceIp()
                         , statementSettingBO.getServicePort(), statementSettingBO.getServiceLoginName()
                         , "******", sftpPrivateKey);
                 sftp.login();
-                sftp.downloadFileList(statementSettingBO.getAccessPath(), savePath + File.separator + statementSettingBO.getBankType()
-                        + File.separator + DateUtils.getSystemData(), statementSettingBO.getIsDeleteFile());
+                sftp.downloadFileList(statementSettingBO.getAccessPath(), localPath, statementSettingBO.getIsDeleteFile());
             } catch (Exception e) {
                 LOGGER.error("sftp下载对账单文件异常:" + e.getMessage());
                 throw e;
             } finally {
-                // sftp stays null if port parsing or construction failed, so logout runs only for
-                // a created client, whether the download succeeded or threw.
+                // sftp stays null if construction failed, so logout runs only for a created
+                // client, whether the download succeeded or threw.
                 if (sftp != null) {
                     sftp.logout();
                 }
             }
         }
         LOGGER.info("下载对账单文件完成...");
-        return savePath + File.separator + statementSettingBO.getBankType() + File.separator + DateUtils.getSystemData();
+        return localPath;
+    }
+
+    private String normalizeServiceType(StatementSettingBO statementSettingBO) {
+        String serviceType = statementSettingBO.getServiceType();
+        if (StringUtils.isBlank(serviceType)) {
+            throw new IllegalArgumentException(statementSettingBO.getBankType() + "未配置对账单文件服务类型");
+        }
+        String normalized = serviceType.trim().toUpperCase(Locale.ROOT);
+        if (!SERVICE_TYPE_FTP.equals(normalized) && !SERVICE_TYPE_SFTP.equals(normalized)) {
+            throw new IllegalArgumentException(statementSettingBO.getBankType() + "对账单文件服务类型不支持:" + serviceType);
+        }
+        return normalized;
+    }
+
+    private int parsePort(StatementSettingBO statementSettingBO) {
+        String servicePort = statementSettingBO.getServicePort();
+        if (StringUtils.isBlank(servicePort)) {
+            throw new IllegalArgumentException(statementSettingBO.getBankType() + "未配置对账单文件服务端口");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(servicePort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(statementSettingBO.getBankType() + "对账单文件服务端口格式错误:" + servicePort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(statementSettingBO.getBankType() + "对账单文件服务端口超出范围:" + servicePort);
+        }
+        return port;
     }
 
     public List<File> decompressionZIP(String basePath,String bankType) throws Exception {
@@ -113,10 +149,9 @@
             List<File> fileList = CompressionAndDecompressionUtils.getFileList(basePath);
             for (File file : fileList) {
                 String fileName = file.getName();
-                // Only the lowercase and uppercase .zip suffixes match, so a name ending in .Zip
-                // is skipped; other files are left in place and not copied to the temporary
-                // directory.
-                if (fileName.endsWith(".zip") || fileName.endsWith(".ZIP")) {
+                // The .zip suffix is matched ignoring case, so .Zip archives are extracted too;
+                // other files are left in place and not copied to the temporary directory.
+                if (fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
                     LOGGER.info("解压文件名:" + fileName);
                     CompressionAndDecompressionUtils.decompress(basePath, fileName, temporaryPath + File.separator + bankType);
                 }
